Adventure pack tiles only work out their status line (not completed, the star ratio with a star icon, or completed) when they are built. A tile that stays alive while the player makes progress keeps showing the old status. For example, a pack replayed from 27/30 to full stars still reads 27/30 when the player returns to the adventure menu. Each tile should follow the player's saved progress and star ratings, and show the same status a freshly built tile would show. Pressing a tile and its layout should stay as they are.

Today all of the status work happens in InitLabels, which only the constructors call. It reads the level count, the last completed level id and the sum of per-level ratings once. From those it decides between three outcomes. A pack that is not completed gets the not-completed text in the colour -5592321. A completed pack with full stars gets the completed text in -1426085121. Any other completed pack gets the ratio text, such as "27/30", in the label's default colour, plus a star icon placed at its right edge. Nothing after the constructor touches these labels again. The file's own header comment admits this: progress made after construction is not shown until a new button is made.

That matters in practice. The adventure select scene keeps its tiles in an ArrayList of ButtonAdventure. It probably holds on to them while the player goes into level select, plays, and comes back. In that case every level finished or star earned in between is invisible on the tile. Take a 10-level pack where the player has completed level 9 with 27 stars in total. The tile says "27/30" with a star. The player replays two levels and reaches 30. With the present lines the tile still says "27/30". A freshly built tile would say the completed text in gold. The same goes for a pack left at last completed id 4: finishing it to id 9 with 24 stars should turn "not completed" into "24/30", and today it does not.

The cause is simply that the status is a one-shot computation tied to construction. My fix is to split the status part of InitLabels into its own private method that can run again. InitLabels keeps building the wrapped name label once, because the pack name never changes. It then creates the pieces of the status line and calls the new method for the first build. Update calls the same method every frame before the press check. Then whatever scene shows the tile gets a correct status without knowing anything about it.

I considered a public refresh method that the adventure scene calls when it becomes active. That needs a change in every place that builds these tiles: the adventure select scene, the game type select scene and the recommended-adventure window. It is also easy to forget in the next place that uses the class. Keeping it inside Update makes the tile self-contained, and the callers' constructor calls keep compiling and behaving the same.

The awkward part is that the three outcomes do not differ in text alone. The not-completed and completed outcomes set a colour. The ratio outcome relies on the label's default colour, and only the ratio outcome has a star icon. Simply calling SetText again on one label would leave a stale colour behind when going from not-completed to the ratio. I do not know the default colour for certain, so hard-coding a reset would be a guess. Creating a new label and icon on every change would stack children, because nothing in this class removes children.

So I give each outcome its own label, created once with its colour fixed at creation: one for not-completed, one for completed, one for the ratio. On every rebuild, the label that applies gets its text and the other two get an empty string. The original code already builds a Label with "" and only fills it later, so an empty label is a state this class already relies on. Each label is re-centred with SetCenterCoef(0.5f, 0.875f) after its text is set, as before, because centring depends on the text width.

The star icon is also created once. When the ratio outcome applies, it is scaled to 0.25f width and placed exactly as today: SetCenterCoefY(0.8f), then the ratio label and icon are centred as one group, with the star at the label's right edge. In every other outcome the icon is scaled to zero width with ScaleToWidth(0f), so it takes no room and shows nothing. This handles the common move from ratio to full stars, where the icon has to disappear again.

I redo SetCenterCoefY after ScaleToWidth on every ratio rebuild, because the icon's height changes with its scale. ScaleToWidth probably computes its scale from the texture's own width rather than the current size, so going from zero back to 0.25f should restore the icon. That is worth checking with a test.

To avoid relaying out every frame, the method reads the progress first and compares the last completed level id and the star total with the values the tile was last built from. It returns early when both match. The two remembered values start at Integer.MIN_VALUE. GetLastCompletedLevelId probably returns -1 or higher, so the first call from the constructor always builds. The comparison still walks every level's rating each frame, but that is a handful of integer reads per tile and the tiles on screen are few.

The decisions themselves stay as they are. A pack is completed only when the last completed id plus one equals the level count, gold means a total of exactly three per level, and the ratio text is total "/" level count times three. So a fresh tile shows what it showed before in every case. A pack with 10 levels, last completed id 9 and 27 stars still gives "27/30" plus the star. At 30 stars it now switches to the completed text in -1426085121 on the next Update, and the icon collapses to zero width.

One edge case stays as today: a language change does not alter the progress values, so it does not trigger a rebuild. That matches the current behaviour, where text is fixed at construction. Draw order also stays: the name label comes first, then the status labels, then the star icon, as the original added them. Pressing the tile still writes GameType 1 and the pack id into LevelSettings and switches to level select. The refresh call sits after super.Update() and before that check.

The comments have to follow. The file header comment claims progress is not shown until a new button is made, which will be false. The _PackId comment mentions only building labels. The comments around the outcomes and the star should say that unused labels are emptied and the icon is collapsed rather than left out.

A test should build a tile for a pack with some saved progress and check which status label holds text. It should then change the saved last completed id and ratings, call Update, and check the new text and the label that carries it. It should cover the three moves: not-completed to ratio, ratio to gold, and not-completed straight to gold. In the ratio case the star icon should have a non-zero width and start at the ratio label's right edge. In the other two cases its width should be zero. A last check should confirm that calling Update again without progress changes leaves positions untouched, and that a press still sets LevelSettings.LevelPackId to the tile's pack.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tile for one adventure level pack. The tile shows the pack's texture scaled into a
  * box, the pack name wrapped near the top, and a status line near the bottom worked out from the
- * player's saved progress and star ratings. Labels are built once in the constructor, so progress
- * made after that is not shown until a new button is made. When pressed during Update, it writes
+ * player's saved progress and star ratings. The status line is checked against the saved progress
+ * on every Update and rebuilt when it changes, so a tile kept alive across scene switches shows
+ * levels and stars earned since it was made. When pressed during Update, it writes
  * the pack into the static LevelSettings and switches to the level-select scene.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.buttons.game;
@@ -24,10 +25,30 @@
 public class ButtonAdventure extends Button
 {
     /**
-     * Pack id, used both to read settings and progress while building labels and to select the
-     * pack on press.
+     * Pack id, used both to read settings and progress while building and refreshing labels and
+     * to select the pack on press.
      */
     private int _PackId;
+
+    /**
+     * Last completed level id and star total the status line was last built from. They start
+     * below any real value so the first refresh always builds the status line.
+     */
+    private int _ShownLastCompletedLevel = Integer.MIN_VALUE;
+    private int _ShownStarNum = Integer.MIN_VALUE;
+
+    /**
+     * One label per status outcome, each with its colour fixed at creation. Labels that do not
+     * apply to the current progress hold empty text.
+     */
+    private Label _LabelNotCompleted;
+    private Label _LabelCompleted;
+    private Label _LabelStars;
+
+    /**
+     * Star shown next to the ratio label; scaled to zero width whenever the ratio is not shown.
+     */
+    private DisplayObject _BonusStar;
 
     /**
      * This variant is not attached to any parent here and always uses Fonts.Font for its labels.
@@ -64,6 +85,25 @@
         AddChild(label);
         label.SetCenterCoef(0.5f, 0.17f);
 
+        _LabelNotCompleted = new Label(font, "");
+        AddChild(_LabelNotCompleted);
+        _LabelNotCompleted.SetColor(-5592321);
+
+        _LabelCompleted = new Label(font, "");
+        AddChild(_LabelCompleted);
+        _LabelCompleted.SetColor(-1426085121);
+
+        _LabelStars = new Label(font, "");
+        AddChild(_LabelStars);
+
+        _BonusStar = new DisplayObject(TextureInterface.TexStarFill);
+        AddChild(_BonusStar);
+
+        RefreshStatus();
+    }
+
+    private void RefreshStatus()
+    {
         int levelsNum = LevelPackSettings.GetLevelsNum(_PackId);
         int lastPlayedLevel = PlayerData.Get().GetLastCompletedLevelId(_PackId);
         // The pack counts as completed only when the last completed level id is exactly the final
@@ -74,54 +114,53 @@
         for (int i=0;i<levelsNum;i++)
             totalStarNum += PlayerData.Get().GetLevelRating(_PackId, i);
 
+        // Nothing to rebuild while the saved progress matches what the tile already shows.
+        if (lastPlayedLevel == _ShownLastCompletedLevel && totalStarNum == _ShownStarNum)
+            return;
+
+        _ShownLastCompletedLevel = lastPlayedLevel;
+        _ShownStarNum = totalStarNum;
+
         // Gold means the summed ratings equal three per level; with 10 levels a total of 30 is
         // gold, while 27 gives the ratio text 27/30.
         boolean gold = (totalStarNum == levelsNum * 3);
         String starInfo = totalStarNum + "/" + (levelsNum * 3);
 
-        Label starsLabel = new Label(font, "");
-        AddChild(starsLabel);
-
         // There are three outcomes: not completed shows the not-completed text, completed with
         // full stars shows the completed text, and any other completed pack shows the star ratio.
-        if (isCompleted)
+        // The labels of the outcomes that do not apply are emptied.
+        _LabelNotCompleted.SetText(isCompleted ? "" : Vocab.TextNotCompleted[Vocab.Lang]);
+        _LabelCompleted.SetText(isCompleted && gold ? Vocab.TextCompleted[Vocab.Lang] : "");
+        _LabelStars.SetText(isCompleted && !gold ? starInfo : "");
+
+        _LabelNotCompleted.SetCenterCoef(0.5f, 0.875f);
+        _LabelCompleted.SetCenterCoef(0.5f, 0.875f);
+        _LabelStars.SetCenterCoef(0.5f, 0.875f);
+
+        // Only the completed-but-not-gold case shows the star icon; otherwise it is scaled to zero
+        // width. The ratio label and the icon are centered as one group: the label starts at
+        // (button width minus their combined width) / 2, and the star sits at the label's right
+        // edge.
+        if (isCompleted && !gold)
         {
-            if (gold)
-            {
-                starsLabel.SetText(Vocab.TextCompleted[Vocab.Lang]);
-                starsLabel.SetColor(-1426085121);
-            }
-            else
-                starsLabel.SetText(starInfo);
+            _BonusStar.ScaleToWidth(0.25f);
+            _BonusStar.SetCenterCoefY(0.8f);
+
+            float width = _LabelStars.GetW() + _BonusStar.GetW();
+            _LabelStars.SetX((GetW() - width) / 2);
+            _BonusStar.SetX(_LabelStars.GetOffsetX() + _LabelStars.GetW() + _BonusStar.GetW() * 0);
         }
         else
-        {
-            starsLabel.SetText(Vocab.TextNotCompleted[Vocab.Lang]);
-            starsLabel.SetColor(-5592321);
-        }
-
-        starsLabel.SetCenterCoef(0.5f, 0.875f);
-
-        // Only the completed-but-not-gold case adds a star icon. The ratio label and the icon are
-        // centered as one group: the label starts at (button width minus their combined width) /
-        // 2, and the star sits at the label's right edge.
-        if (isCompleted && !gold)
-        {
-            DisplayObject bonusStar = new DisplayObject(TextureInterface.TexStarFill);
-            AddChild(bonusStar);
-            bonusStar.ScaleToWidth(0.25f);
-            bonusStar.SetCenterCoefY(0.8f);
-
-            float width = starsLabel.GetW() + bonusStar.GetW();
-            starsLabel.SetX((GetW() - width) / 2);
-            bonusStar.SetX(starsLabel.GetOffsetX() + starsLabel.GetW() + bonusStar.GetW() * 0);
-        }
+            _BonusStar.ScaleToWidth(0f);
     }
 
     @Override
     public void Update()
     {
         super.Update();
+
+        // Picks up levels and stars earned since the status line was last built.
+        RefreshStatus();
 
         // Writes GameType 1 and this pack id into the shared LevelSettings before asking the scene
         // manager for the level-select scene.
